The module's init and start functions each have an entry point the runtime can call, but its stop function has none. Shutdown should be able to run stop the same way, and only for a module whose start completed without an error, and at most once.

Today $moduleInit and $moduleStart wrap the generated init and start bodies, and $moduleExecute chains them. It stops before start if init returns a BError. The stop body, $gen$$0046$0060stop$0062, exists alongside them but has no matching entry point. Any shutdown path has to call the generated name directly. Nothing records whether start ever ran, so a caller cannot tell whether stop is appropriate. A second shutdown call would also run stop twice.

I want a $moduleStop entry point that mirrors $moduleStart. It needs a little state: a private static flag that $moduleStart sets only when its result is not a BError. $moduleStop checks the flag, clears it, and then delegates to the generated stop body. This pairs each successful start with at most one stop. It follows the instanceof BError test that $moduleExecute already uses, so an error from start means the same thing in both places. I considered folding stop into $moduleExecute, but execute is the startup path and stop belongs to shutdown, so a separate method fits better. The flag stays private, so no existing name or signature changes. $moduleStart still returns exactly what the start body returns.

Edge cases come next. If the module was never started, or start returned an error, $moduleStop returns null without touching the strand. That is also what a stop with an empty body gives, so callers see no difference in the result. The flag is cleared before stop runs. If stop yields and saves a frame, a second call still will not re-enter it. Yielding start bodies return null here, so they count as started. Since the start body is empty, that is probably fine for now. Threading is not guarded; the runtime probably drives init, start and stop from one strand at a time.

As an example, with the current start body, $moduleStart returns null and the flag becomes true. A first $moduleStop then runs the stop body and returns null. A second $moduleStop returns null without running stop. A test should pin down three things: stop runs only after a successful start, it runs at most once, and a start that returns an error leaves stop unrun.

@@ -21,6 +21,7 @@
     public static final Module $moduleName = new Module("ballerina", "protobuf", "1");
     public static Type $type$Error;
     public static Type $type$MessageDescriptor;
+    private static boolean $started;
 
     /**
      * Sets up the module's types once; a second call does nothing.
@@ -40,7 +41,23 @@
     }
 
     public static Object $moduleStart(Strand strand) {
-        return $gen$$0046$0060start$0062(strand);
+        Object result = $gen$$0046$0060start$0062(strand);
+        if (!(result instanceof BError)) {
+            $started = true;
+        }
+        return result;
+    }
+
+    /**
+     * Runs stop once for a module whose start returned no error, and returns its result; a module
+     * that was never started, or is already stopped, gives null without running stop.
+     */
+    public static Object $moduleStop(Strand strand) {
+        if (!$started) {
+            return null;
+        }
+        $started = false;
+        return $gen$$0046$0060stop$0062(strand);
     }
 
     /**
